Swap-history recording into `histSwapTable` is hard-wired off: nothing outside the class can enable it, so the table a caller can read after `getSolution` is always all zeros. Even if it were switched on, it would record only the first two variables of an improving group, and a single-variable group would crash the search. Callers need a way to turn the recording on. When it is on, it should cover every pair of variables in an improving group and leave single-variable groups unrecorded, without failing. The default stays off.

In `decomposeAndSolve` the only write into `histSwapTable` sits behind `histON`, and `histON` is a private field initialised to false with nothing that assigns it. `getSolution` allocates the table as an n-by-n array every time, where n is the input vector's size, and the field is public. A caller can therefore read it, but it always holds zeros. The recording itself is also narrow. When a group improves the objective, the code writes `nResh` only at `histSwapTable[groupedVarsIx[0]][groupedVarsIx[1]]`. The comment above that line admits it needs groups of at least two variables. `decomposeAndSolve` does hand single-variable groups to `solveSubproblem` (the marking condition tests `groupedVarsIx.length == 1`), so enabling the flag as it stands would risk an ArrayIndexOutOfBoundsException.

I want a public switch for the flag, placed next to the other configuration setters such as `setVarsToClear`, plus a small getter so callers can query the state. The switch has to be set before `getSolution`, because that method reallocates the table on every call. I keep the default at false so existing callers see no change. The TSP solver builds the object and calls `getSolution` directly, so it is untouched. I prefer a setter over a new field in `ChangeSolutionRunParameters`, because that class lives elsewhere and other users probably construct it. A setter also matches how the change and clear lists are already adjusted after construction.

For the recording itself I loop over every pair i < j in group order and write `nResh` at `[groupedVarsIx[i]][groupedVarsIx[j]]`. This keeps the existing orientation, with the earlier group member as the row, so the old single cell is still written exactly as before. The other pairs of larger groups are now covered as well. A group of length one produces no pair, so the loops simply do nothing and the crash goes away. I don't mirror the entries into `[j][i]`. That would change the meaning of the cell the old code wrote, and a reader can symmetrise the table if needed. The indices come from the generator and are probably always below the vector size, as the existing write already assumes.

Take a group {4, 7, 9} that improves on reshuffle 3. The present lines write only `histSwapTable[4][7] = 3`. The new lines write `[4][7]`, `[4][9]` and `[7][9]`, each set to 3. For a group {5} that improves with the flag on, the present lines index `groupedVarsIx[1]` and throw. The new lines record nothing and the search continues. With the flag left off, both versions leave the table at zero.

A test should enable the flag and run a small problem. It should check that recorded cells carry reshuffle numbers between 1 and the final `nExploitReshuffles`, and that a run forced to use single-variable groups finishes without an exception. A second run with the flag untouched should leave the table entirely zero. I also replace the stale comment about needing two entries.

@@ -110,6 +110,22 @@
   }
 
   /**
+   * Switches recording of improving groups into histSwapTable on or off (off by default).
+   * When on, every pair of variables of a group that improved the objective gets the
+   * reshuffle number at which it happened. The table is rebuilt by each getSolution call,
+   * so set this before calling it.
+   *
+   * @param on
+   */
+  public void setSwapHistoryTracking(boolean on) {
+    this.histON = on;
+  }
+
+  public boolean isSwapHistoryTracking() {
+    return this.histON;
+  }
+
+  /**
    * Runs decompose-and-solve rounds from inputSolutionVector and writes the best point into rVal.
    * It stops after numExploitTrials rounds in a row without improvement, when time runs out, or
    * when the target is reached. Throws if the result breaks a constraint.
@@ -286,9 +302,13 @@
         messageForLocalNeigh.b = false;
         // F - mark the iteration at wich we 'swapped'
         if (histON) {
-          // Reads the first two group entries, so groups must hold at least two variables whenever
-          // histON is set.
-          histSwapTable[groupedVarsIx[0]][groupedVarsIx[1]] = nResh;
+          // Every pair of the group is recorded, earlier group entry as the row; a single-variable
+          // group has no pair and records nothing.
+          for (int i = 0; i < groupedVarsIx.length - 1; i++) {
+            for (int j = i + 1; j < groupedVarsIx.length; j++) {
+              histSwapTable[groupedVarsIx[i]][groupedVarsIx[j]] = nResh;
+            }
+          }
         }
 
       } // ... or if not - iterate over more local neighb
